The privacy (CTA) manager keeps only the most recent terms dialog, but it does nothing about dialogs it handed out earlier. If a dialog is requested again, by the same screen or by another one, the older dialog stays on screen. It is also still wired to the listeners, so answering it saves the answer and notifies everyone, or finishes its activity. Once a screen's dialog has been replaced, its later release no longer dismisses it. Only the newest dialog should be visible and able to answer. Older ones should be closed and ignored.

Today `getCtaDialog` builds a fresh `CtaDialog` for the given activity and gives it an anonymous `CTAListener`. That listener saves `Constants.KEY_CTA_ACCEPTED` on accept and tells every registered listener. On reject it tells the listeners, dismisses the dialog and finishes the activity. Afterwards the method stores the dialog in `mCtaDialog` and the activity in `mOwner`, overwriting whatever was there. Nothing looks at the previous value first. A dialog handed out before stays exactly as it was: possibly showing, and still holding a callback that reaches the shared `mListeners` list.

`release(activity)` only acts when `mOwner == activity`. It dismisses `mCtaDialog` if showing, clears both fields and clears the listeners. So once a second dialog has replaced the first, the manager forgets the first entirely. Releasing the first dialog's activity no longer matches the owner, and that dialog is never dismissed by anyone here.

Two cases show the problem. In the first, activity A asks twice and gets D1, then D2. Under the present lines both are full-screen dialogs stacked on A, and `mCtaDialog` is D2. If the user accepts D2 and D1 is still underneath, accepting D1 later saves the flag again and runs every listener a second time. Rejecting D1 instead finishes A even though the user may already have accepted.

In the second case, A gets D1 and then activity B gets D2, so `mOwner` becomes B. When A is destroyed, `release(A)` compares A with B, does nothing, and D1 stays attached to a dead window. That is exactly what the comment on `release` claims to prevent.

The fix I want is that handing out a dialog retires the previous one. At the start of `getCtaDialog` I dismiss the current dialog if it is showing and clear `mCtaDialog` and `mOwner`, then proceed as before. That dismiss-and-clear step is the same thing `release` already does for the dialog. I will move it into one private helper that both use, so `release` keeps its exact behaviour: dismiss if showing, null both fields, clear the listeners.

Dismissing alone is not quite enough. A click already queued on the old dialog, or a dialog that some caller shows again after it was replaced, would still fire its callback. So each callback first checks whether its dialog is still the one stored in `mCtaDialog`. If not, the dialog dismisses itself if it is showing and the callback returns. It does not save anything, notify listeners or finish its activity. A dialog whose activity was released is covered too, since `release` sets `mCtaDialog` to null and any later answer from it is now ignored. With this, in the first case D1 is closed the moment D2 is created and can never answer. In the second case D1 is closed when B asks for D2, so A's destruction leaves nothing behind.

One option would be to keep every dialog handed out and let all of them answer, but that means listeners hear one answer several times. Another would be to refuse a new dialog while one is showing, but then a new activity could never show the terms while an old, possibly dying one holds them. Replacing the old dialog matches how the fields are already used: there is one current dialog and one owner, and the newest caller wins. I also considered clearing listeners when the owner changes, but `MLMainActivity` registers its listener before it asks for the dialog. Clearing there would drop the listener of the very activity asking, so listeners stay untouched.

The edge cases need care. If the same activity asks again, its old dialog is dismissed and the new one behaves exactly as before. If no dialog was handed out yet, the helper sees null and only clears fields that are already null. `MLMainActivity` calls `release(this)` and then probably `getCtaDialog(this)`. The release still matches and clears as today, and the new dialog becomes current, so its answers flow as they do now. Dismissing the replaced dialog probably triggers nothing else in `CtaDialog`, since the manager only hooks its accept and reject callbacks. The accept path of the current dialog is unchanged: it saves the flag and copies the listener list before calling it, so self-removal still works. The reject path still notifies listeners, dismisses the dialog and finishes its activity. `isAccepted`, `addListener` and `removeListener` do not change. The public signatures stay the same, so the application class, the main activity and the test compile as they are.

I will reword the comment on `getCtaDialog` so it says an earlier dialog is dismissed and ignored. The comment on `release` stays true, because release still drops the dialog and listeners when the activity owns them.

A test should get two dialogs in a row and check that the first is no longer showing. It should trigger the first one's accept callback and check that `isAccepted()` stays false and no registered listener was called. Then it should accept through the second dialog and check that the flag is saved and each listener was called once. A second test should reject through a replaced dialog and check that its activity is not finished. A third should call `release` for the newest owner and check that the listeners are cleared as before.

@@ -45,12 +45,19 @@
 
     /**
      * A new full-screen dialog for activity; its answer goes to every registered listener.
+     * A dialog handed out earlier is dismissed and its answers are ignored from then on, so only
+     * the newest dialog can accept or reject the terms.
      */
     public CtaDialog getCtaDialog(final Activity activity) {
+        // The previous dialog, possibly of another activity, would otherwise stay on screen.
+        dismissCurrentDialog();
         final CtaDialog dialog = new CtaDialog(activity, R.style.TranNaviFullDialog);
         dialog.setCtaListener(new CTAListener() {
             @Override
             public void onAccept() {
+                if (!isCurrentDialog(dialog)) {
+                    return;
+                }
                 SPUtil.getInstant().saveToSp(Constants.KEY_CTA_ACCEPTED, true);
                 // Listeners may remove themselves while being called.
                 for (CTAListener listener : new ArrayList<>(mListeners)) {
@@ -60,6 +67,9 @@
 
             @Override
             public void onReject() {
+                if (!isCurrentDialog(dialog)) {
+                    return;
+                }
                 for (CTAListener listener : new ArrayList<>(mListeners)) {
                     listener.onReject();
                 }
@@ -79,13 +89,34 @@
     public static void release(Activity activity) {
         LensCTAManager manager = getInstance();
         if (manager.mOwner == activity) {
-            if (manager.mCtaDialog != null && manager.mCtaDialog.isShowing()) {
-                manager.mCtaDialog.dismiss();
-            }
-            manager.mCtaDialog = null;
-            manager.mOwner = null;
+            manager.dismissCurrentDialog();
             manager.mListeners.clear();
         }
+    }
+
+    /**
+     * Dismisses the dialog handed out last, if it is showing, and forgets it and its activity.
+     */
+    private void dismissCurrentDialog() {
+        if (mCtaDialog != null && mCtaDialog.isShowing()) {
+            mCtaDialog.dismiss();
+        }
+        mCtaDialog = null;
+        mOwner = null;
+    }
+
+    /**
+     * Whether dialog is still the one whose answer counts. A replaced or released dialog is
+     * dismissed instead, without saving anything, notifying listeners or finishing its activity.
+     */
+    private boolean isCurrentDialog(CtaDialog dialog) {
+        if (mCtaDialog == dialog) {
+            return true;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return false;
     }
 
     public interface CTAListener {
